Today the only way to turn a credit card and its payment options into a detail entity is to build a mapper around the card and call its Object-to-Object method, then cast the result. Code that already holds both entities has to create a throwaway mapper for each card and gets no compile-time check on either side. Let callers combine a given card and options directly, with proper types, while existing mapper use keeps giving the same results.

The class has one entry point, map, which takes an Object and returns an Object. It reads the card from the creditCard field, casts the input to PaymentOptionWrapperEntity, puts the two into an argument array and lets the dispatcher produce a CreditCardDetailWithOptionWrapperEntity. That shape suits code that works through EntityMapper, but the real operation has two typed inputs and a typed output, and none of that shows in the signature.

The need comes from the card being tied to the instance. If I hold cardB and an options wrapper, and the mapper at hand was built around cardA, map(options) fills the array with cardA and options. To get cardB I must construct another mapper, call map and cast what comes back. Nothing in the pairing itself needs an instance: apart from the creditCard field, the body only touches the static counters and static calls.

So I make the pairing a public static method, pair, that takes the card and the options with their own types and returns the detail type. With it, pair(cardB, options) fills the array with cardB and options, and the result needs no cast. The map method shrinks to the cast plus a call to pair with the stored card. A setter for the card would also let one mapper serve several cards, but it would make a shared mapper change under whoever else uses it, and it would leave the casts in place. Copying the body into a second method would leave two versions of the dispatch arguments to keep in step.

Naming the first parameter card and the second options lets the array construction stay exactly as it is, in the same order. The local variables that used to supply those names go away, and the comment about the cast moves to map, since that is where the cast now happens. The header comment describes map as doing everything, so it has to be reworded as well.

Null handling stays as loose as it is now. For map(null) the cast passes and the array holds the stored card and null, before and after. The new method does not check its arguments either, so a null on either side reaches the dispatcher. One ordering detail shifts: given a String, map today sets flowSeed, to 89 when flowState is 0, and then raises ClassCastException; now it raises the same exception before the counter is touched. The branch is chosen from flowState and not from flowSeed, so this does not alter which path a later call takes.

A test should pin down that map on a mapper built with a card and pair with that same card give equivalent details for the same options, that pair with a different card yields a detail for that card, and that map still raises ClassCastException for a foreign type. Comparing details probably means comparing their card and options, since whether the entity defines equality still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Maps a payment-option wrapper into a credit-card detail entity by pairing it with the card given
- * at construction. map casts its input and bundles the stored card and the options into an
- * argument array. It hands that array to CardDetailDispatcher.dispatch with keys fetched from
- * several key classes and returns the dispatcher's result as the detail. Before that, it advances
- * the class-wide flowSeed counter from flowState.
+ * Builds a credit-card detail entity out of a credit card and a payment-option wrapper. pair does
+ * the work: it bundles the two into an argument array, hands that array to
+ * CardDetailDispatcher.dispatch with keys fetched from several key classes and returns the
+ * dispatcher's result as the detail. Before that, it advances the class-wide flowSeed counter
+ * from flowState. As an EntityMapper, an instance casts the input of map and pairs it with the
+ * card given at construction.
  */
 package o;
 
@@ -19,6 +20,17 @@
 
     @Override
     public final Object map(Object input) {
+        // A null input passes this cast, while any type other than PaymentOptionWrapperEntity
+        // raises ClassCastException here.
+        pe.com.mivaria.blpm.android.data.entity.PaymentOptionWrapperEntity options = (pe.com.mivaria.blpm.android.data.entity.PaymentOptionWrapperEntity) input;
+        return pair(creditCard, options);
+    }
+
+    // Pairs any card with its payment options, for callers that hold both and need no mapper.
+    // Neither argument is checked for null; both go to the dispatcher as they are.
+    public static pe.com.mivaria.blpm.android.data.entity.CreditCardDetailWithOptionWrapperEntity pair(
+            pe.com.mivaria.blpm.android.data.entity.CreditCardEntity card,
+            pe.com.mivaria.blpm.android.data.entity.PaymentOptionWrapperEntity options) {
         int zero = 2 % 2;
         int state = flowState;
         // (state | 0x59) << 1 minus (state ^ 0x59) equals state + 0x59, so with flowState at its
@@ -26,10 +38,6 @@
         int next = ((state | 0x59) << 1) - (state ^ 0x59);
         flowSeed = next % 128;
         int parity = next % 2;
-        pe.com.mivaria.blpm.android.data.entity.CreditCardEntity card = creditCard;
-        // A null input passes this cast, while any type other than PaymentOptionWrapperEntity
-        // raises ClassCastException here.
-        pe.com.mivaria.blpm.android.data.entity.PaymentOptionWrapperEntity options = (pe.com.mivaria.blpm.android.data.entity.PaymentOptionWrapperEntity) input;
         pe.com.mivaria.blpm.android.data.entity.CreditCardDetailWithOptionWrapperEntity detail;
         if (parity == 0) {
             Object[] args = {card, options};
